While an issue is not downloaded yet, its page grid shows nothing useful. Only the selection padding is updated. Each cell keeps whatever number and image it last had, or the layout's defaults for a new cell. The grid does not say which page is which, and it gives no sign that thumbnails are on their way.

Callers should be able to supply an optional drawable resource that the adapter shows, with the page number and at normal cell size, in each cell of a not-downloaded issue. Callers that never set one must see exactly today's behaviour. Swapping to real thumbnails after the download must not damage the shared placeholder image.

The adapter builds one cell per page of the issue. In getView, everything except the view holder setup and the selection padding happens inside the branch guarded by issue.isItemDownloaded(). That branch writes the page number into tv and sizes the ImageView from the two scaled_list_item dimensions, swapped when mWidthGreaterThanHeight is set. It then loads the thumbnail through BitmapLoader. Finally it recycles the bitmap the cell showed before, casting the old drawable to BitmapDrawable. When the issue is not downloaded, the comment above the branch says it plainly: the number and image stay as the cell last had them, or as the layout defaults. So a not-downloaded issue gets a grid of blank or stale cells with only the padding set.

I want an optional placeholder: a drawable resource id the caller sets once. When it is set and the issue is not downloaded, each cell shows the page number and the placeholder, sized like a real thumbnail. When it is not set, the adapter behaves exactly as it does now. I keep the id in a field where 0 means "none". 0 is never a valid resource id, so a fresh adapter starts without a placeholder and the existing activity code is unaffected. The setter returns the adapter, the same way setIssue does, so the activity can chain it right after construction.

The real difficulty is the recycling at the end of the downloaded branch. It assumes that whatever the ImageView showed before is a BitmapDrawable whose bitmap the adapter owns. A placeholder breaks both assumptions. If the resource is a vector or shape drawable, the cast throws ClassCastException the first time a placeholder cell is reused for a real thumbnail. If it is a plain bitmap resource, setImageResource gives each cell a drawable that probably shares its bitmap with every other cell through the resources cache. Recycling it would break the placeholder in every other cell still showing it, and in any cell that shows it later.

I considered checking the drawable with instanceof BitmapDrawable before the cast. That only avoids the crash. It still recycles a shared resource bitmap whenever the placeholder happens to be a bitmap. What I actually need to know is whether the adapter put the image there itself. The ViewHolder is per cell and already travels with the view, so it gets a boolean, showsPlaceholder. The placeholder path sets it to true, and the thumbnail path sets it to false. Recycling is skipped when the old image was the placeholder. In every other case the old image is recycled exactly as today, including the layout-default drawable of a brand-new cell.

Both paths need the same sizing and the same conditional recycling. So I move the width and height choice into getCellWidth and getCellHeight, the layout-params update into applyCellSize, and the recycle into recycleOldImage, which takes the old drawable and the old flag. The width helper returns scaled_list_item_height when the flag is set and scaled_list_item_width otherwise. The height helper does the reverse. That matches the two ternaries the code uses today for params.width and params.height, and the same values go to BitmapLoader.loadBitmap as width and height, as they do now. The thumbnail path computes the same sizes and loads the same file as before. Only the recycle condition gains the placeholder check, and it can only be true once a placeholder has been set.

The order of operations matters. Both paths read the old drawable and the old flag before setting the new image. The new image goes on the view first, and the old one is recycled only after that, so the view never draws a recycled bitmap. That is the rule the existing comment about oldImage describes, and I keep that comment. In the placeholder path, a cell that already shows the placeholder is simply given it again. recycleOldImage then sees the flag and does nothing, so calling notifyDataSetChanged repeatedly is harmless.

A cell can also move the other way, from a real thumbnail to the placeholder. That probably only happens if setIssue is called again with a different issue on the same adapter; the activity sets the issue once. In that case the placeholder path recycles the adapter-owned thumbnail it replaces, the same way the downloaded path would. Leaving it unrecycled would not be wrong, but it would be inconsistent.

Here is what the change does to one call. Take a three-page issue that is not downloaded, with no placeholder set. getView for position 2 leaves tv and iv alone, as today, and applies 1 px or 6 px of padding depending on selected. With a placeholder resource set, the same call sets tv to "3" and sizes iv. Without the landscape flag, that means scaled_list_item_width wide and scaled_list_item_height high. The call then shows the placeholder, marks the holder, and applies the same padding. Later the issue is downloaded and the grid refreshes. The same convertView at position 2 comes back with showsPlaceholder true. It gets the loaded thumbnail, the flag goes back to false, and the placeholder drawable is not recycled. Under the current recycling, that same refresh would recycle the shared bitmap, or throw for a non-bitmap drawable.

The selection padding block is untouched and still runs for every cell, whatever branch ran before it. The comment above the download check needs mending, because the "only padding" case now applies only when no placeholder is set. The class header comment describes what each cell shows, so it gains a sentence about the placeholder.

I use setImageResource instead of loading one Drawable in the setter and handing that instance to every cell. A single Drawable instance can only have one callback view, so sharing it across cells misbehaves for animated or stateful drawables. setImageResource gives each ImageView its own drawable backed by the shared constant state. That is also why recycling its bitmap would be harmful, and why the flag exists.

Nothing else has to change. The activity keeps compiling as it is. It can opt in by chaining the setter after setIssue with a drawable of its choice. getCount and getItem still read the issue's pages, and the file list is still read only for a downloaded issue, so the placeholder path does not need mListOfFiles to be filled.

A test should pin down four things. First, without a placeholder, a not-downloaded issue leaves tv and iv untouched. Second, with a placeholder, position n gets the text n + 1 and the placeholder, sized by the swapped dimensions when the landscape flag is on. Third, reusing a placeholder cell for a downloaded issue loads the thumbnail without recycling the placeholder's bitmap. Fourth, reusing a thumbnail cell for a downloaded issue still recycles the old bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per page of the issue set with setIssue, and loads each page thumbnail from the
  * matching entry of the file-path list when the issue is downloaded. A flag picks portrait or
- * landscape cells by swapping the width and height dimensions. An array of one or two positions
+ * landscape cells by swapping the width and height dimensions. If a placeholder drawable resource
+ * is set, cells of an issue that is not downloaded show it, with the page number, at the same size.
+ * An array of one or two positions
  * picks which cells get the thick padding that marks them selected. The issue must be set before
  * the adapter is counted.
  */
@@ -41,6 +43,10 @@
      */
     private int[] selected = new int[]{0};
     private boolean mWidthGreaterThanHeight = false;
+    /**
+     * Drawable resource shown in the cells of an issue that is not downloaded, or 0 for none.
+     */
+    private int mPlaceholderResId = 0;
 
     public IssueAdapter(final Context _context, final List<String> _listOfFiles) {
         mListOfFiles = _listOfFiles;
@@ -53,6 +59,16 @@
      */
     public IssueAdapter setIssue(final DataItemEntity issue) {
         this.issue = issue;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown, with the page number, in the cells of an issue that is not
+     * downloaded. Pass 0 to leave such cells untouched again. Returns the adapter so the call can
+     * be chained.
+     */
+    public IssueAdapter setPlaceholder(final int _resId) {
+        mPlaceholderResId = _resId;
         return this;
     }
 
@@ -100,29 +116,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // For an issue that is not downloaded, only the selection padding is updated. The number
-        // and image stay as the cell last had them, or as the layout's defaults for a new cell.
+        // For an issue that is not downloaded and no placeholder set, only the selection padding
+        // is updated. The number and image stay as the cell last had them, or as the layout's
+        // defaults for a new cell.
         if (issue.isItemDownloaded()) {
             viewHolder.tv.setText(String.valueOf(position + 1));
 
             // Taken before the new bitmap is set, so the old one is recycled only after the view
             // no longer draws it.
             Drawable oldImage = viewHolder.iv.getDrawable();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+            boolean oldWasPlaceholder = viewHolder.showsPlaceholder;
             // For example, with the flag set the height takes scaled_list_item_width and the width
             // takes scaled_list_item_height, and the bitmap is decoded at the same swapped width
             // and height.
-            params.height = mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height);
-            params.width = mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width);
-            viewHolder.iv.setLayoutParams(params);
+            applyCellSize(viewHolder.iv);
             viewHolder.iv.setImageBitmap(BitmapLoader.loadBitmap(mListOfFiles.get(position),
-                    mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width),
-                    mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height)));
+                    getCellWidth(), getCellHeight()));
+            viewHolder.showsPlaceholder = false;
+            recycleOldImage(oldImage, oldWasPlaceholder);
+        } else if (mPlaceholderResId != 0) {
+            viewHolder.tv.setText(String.valueOf(position + 1));
 
-            if (oldImage != null) {
-                Bitmap oldBitmap = ((BitmapDrawable) oldImage).getBitmap();
-                oldBitmap.recycle();
-            }
+            // Same order as above: the placeholder is set before the old image is recycled.
+            Drawable oldImage = viewHolder.iv.getDrawable();
+            boolean oldWasPlaceholder = viewHolder.showsPlaceholder;
+            applyCellSize(viewHolder.iv);
+            viewHolder.iv.setImageResource(mPlaceholderResId);
+            viewHolder.showsPlaceholder = true;
+            recycleOldImage(oldImage, oldWasPlaceholder);
         }
         // Selected cells get 6 px of padding around the image and other cells get 1 px. For
         // example, selected {3, 4} marks positions 3 and 4.
@@ -134,9 +155,45 @@
         return view;
     }
 
+    /**
+     * Width of the image in a cell, swapped with the height when landscape cells are wanted.
+     */
+    private int getCellWidth() {
+        return mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width);
+    }
+
+    /**
+     * Height of the image in a cell, swapped with the width when landscape cells are wanted.
+     */
+    private int getCellHeight() {
+        return mWidthGreaterThanHeight ? (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_width) : (int) mContext.getResources().getDimension(R.dimen.scaled_list_item_height);
+    }
+
+    private void applyCellSize(final ImageView _iv) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _iv.getLayoutParams();
+        params.height = getCellHeight();
+        params.width = getCellWidth();
+        _iv.setLayoutParams(params);
+    }
+
+    /**
+     * Recycles the bitmap a cell showed before, unless that image was the placeholder, whose
+     * drawable comes from the resources and may share its bitmap with other cells.
+     */
+    private void recycleOldImage(final Drawable _oldImage, final boolean _wasPlaceholder) {
+        if (_oldImage != null && !_wasPlaceholder) {
+            Bitmap oldBitmap = ((BitmapDrawable) _oldImage).getBitmap();
+            oldBitmap.recycle();
+        }
+    }
+
     private class ViewHolder {
         FrameLayout fl;
         ImageView iv;
         TextView tv;
+        /**
+         * Whether iv currently shows the placeholder rather than a bitmap loaded by the adapter.
+         */
+        boolean showsPlaceholder;
     }
 }
